When a proximity matrix file fails to load, the error box only ever says "Please Check The Input Data!". It does not say whether the file could not be read, which line and column held a bad value, or that the file is larger than the expected matrix. Users have no way to find the fault. The error box should say what went wrong and where.

Every failure path ends in the same parameterless showErrorMessage. In Open, a NumberFormatException from Double.parseDouble is caught as IllegalArgumentException. A read failure is caught as IOException, and a NoSuchElementException has its own catch. All three clear the buffer and show the identical fixed text. The row and column counters i and j are locals declared inside the try, so the catches cannot report where parsing stopped. A file with too many rows or columns raises ArrayIndexOutOfBoundsException, which Open's catches do not handle. It ends up in the generic catch in actionPerformed, and that catch shows the same text again. The reason for the failure is lost at each of these points.

I keep the existing message as the first line of the dialog and add an overload that appends a detail line below it. The parameterless form delegates to it with null, so its output does not change. I could catch the out-of-range index inside Open, but I don't. Today that exception skips the "Load Finish!" update, and catching it in Open would let openID, already true, set that text after a failed load. So the size diagnosis stays in actionPerformed's generic catch. It checks the exception type and names no_obs. Any other exception there is shown through its toString.

To report positions, I declare i and j before the try so the catches can read them. The inner loops assign to them instead of declaring them. Because j++ runs only after a successful parse, j at the moment of failure is the zero-based index of the bad token, and j + 1 is its column. For IOException I report externalName and the exception message rather than a position. A missing file fails before any line is read, and "line 1" would mislead. NoSuchElementException normally carries no message, so I say "missing value" instead.

Example with no_obs 2 and the lines "1\t2" and "3\tx". Today the box shows only "Please Check The Input Data!". After the change it adds "Line 2, column 2: For input string: "x"". With the line "1\t2\t3" the box adds "The file has more than 2 rows or columns." In both cases the buffer is still zeroed, exactly as now. A test should pin the detail text for a bad token and for an oversized file.

@@ -133,8 +133,17 @@
 	}
 
 	void showErrorMessage() {
+		showErrorMessage(null);
+	}
+
+	/**
+	 * Shows the standard error text, followed by detail on a second line when detail is not null.
+	 */
+	void showErrorMessage(String detail) {
 		int type = JOptionPane.ERROR_MESSAGE;
 		String message = new String("Please Check The Input Data!");
+		if (detail != null)
+			message = message + "\n" + detail;
 		JOptionPane.showMessageDialog(this, message, "Error Message", type);
 	}
 
@@ -146,6 +155,8 @@
 	 * catches below handle, so it reaches the caller.
 	 */
 	public void Open(double data[][], int no) throws Exception {
+		// Declared outside the try so the catches can report where parsing stopped.
+		int i = 0, j = 0;
 		try {
 			if (fileChooser.showOpenDialog(adaptee) == JFileChooser.APPROVE_OPTION) {
 				String line;
@@ -153,13 +164,13 @@
 						.getPath());
 				FileReader fr = new FileReader(externalName);
 				BufferedReader br = new BufferedReader(fr);
-				int i = 0;
+				i = 0;
 				openID = false;
 				clearData(data);
 				while ((line = br.readLine()) != null) {
 					openID = true;
 					StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-					int j = 0;
+					j = 0;
 					while (tokenizer.hasMoreTokens()) {
 						// A non-numeric token throws NumberFormatException, which is an
 						// IllegalArgumentException and is caught below. Values parsed before it
@@ -175,13 +186,15 @@
 			}
 		} catch (IllegalArgumentException e) {
 			clearData(data);
-			showErrorMessage();
+			showErrorMessage("Line " + (i + 1) + ", column " + (j + 1) + ": "
+					+ e.getMessage());
 		} catch (IOException e) {
 			clearData(data);
-			showErrorMessage();
+			showErrorMessage(externalName + ": " + e.getMessage());
 		} catch (NoSuchElementException e) {
 			clearData(data);
-			showErrorMessage();
+			showErrorMessage("Line " + (i + 1) + ", column " + (j + 1)
+					+ ": missing value");
 		}
 	}
 
@@ -245,7 +258,11 @@
 				showErrorMessage();
 			}catch (Exception ex) {
 				clearData(data);
-				showErrorMessage();
+				if (ex instanceof ArrayIndexOutOfBoundsException)
+					showErrorMessage("The file has more than " + no_obs
+							+ " rows or columns.");
+				else
+					showErrorMessage(ex.toString());
 			}
 		}
 	}
